An upload can hang without limit once it has connected. Only a connection timeout is applied, and it is fixed at 30 seconds. Nothing limits how long the task waits for the server to answer after the file has been sent, so a server that goes silent holds the upload thread indefinitely. Callers also cannot change the 30-second value, which also sets the delay of the optional timeout timer.

Callers should be able to set the connection and timer timeout themselves, and to enable an optional limit on waiting for the reply. When nothing is configured, uploads should behave exactly as they do now.

Today the task has one timing value. The field `timeout` is initialised to `30 * 1000`, and its comment says it serves as both the connection timeout and the timer delay. In `connetionProcess` it goes to `client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout)`, and `startTimeoutTimer` passes it to `timer.schedule(timerTask, timeout)`. There is no setter, so every caller gets 30 seconds whether it sends a small text note or a large video over a slow link.

The more serious gap is what happens after the connection is open. `client.executeMethod(filePost)` blocks until the server replies or the connection fails. Nothing sets a socket read timeout, so if the server takes the body and never writes a status line, the upload thread sits in that call with no end. A connection timeout does not help here, because the connection succeeded. The file manager runs these tasks through a thread pool, so a hung task probably also keeps a pool thread busy for as long as it hangs.

I want two knobs. The first is a setter for the existing value, which keeps its double role as connection timeout and timer delay. Splitting those two roles would change the meaning of a value callers already rely on, and the request does not ask for that. The second is a separate read timeout, in milliseconds, that limits each wait for data from the server. Its default is 0, meaning no limit, which matches what happens today.

Where should the read timeout go? The file already uses commons-httpclient, so the natural tool is its socket timeout parameter. I could set it on the connection manager params next to the connection timeout. I prefer setting it on the method through `filePost.getParams().setSoTimeout(readTimeout)`. Method parameters are the per-request setting, and as far as I recall httpclient lets a method-level socket timeout override the connection-level one when it applies the timeout to the connection. The method params object is the same one already handed to `ProgressMultipartEntity`. Setting a value on it after the entity is built is harmless, because the entity only keeps a reference to it.

I only call `setSoTimeout` when `readTimeout > 0`. If it stays unset, nothing reaches the request that is not there today, so the default path is byte for byte the same as before. Writing an explicit 0 would probably mean the same thing, but leaving the parameter alone is the safer way to guarantee that.

A socket timeout covers reads only. It limits the wait for the status line and for each read of the response body, which is exactly the silent-server case. It does not bound a write that blocks while the body is going out. Progress callbacks and the cancel flag still handle that phase. I say this in the setter's documentation so nobody treats the read timeout as an overall deadline.

When the read timeout fires, httpclient surfaces a socket timeout exception, which is an `InterruptedIOException`. `runTask` already has a branch for that type. If `canceled` is set it reports cancellation, and otherwise it sends message 500, as the comment there says. A read timeout therefore lands on the same path as other I/O failures, with no new callback or message code. The server and the handler protocol stay untouched. I extend the comment in that branch so it says a connection timeout and a read timeout both end up there. Adding a distinct message for timeouts would mean a new constant in the listener interface and a change for every handler, which is more than this option needs.

Validation matters for the main timeout because it feeds `timer.schedule`. A negative delay makes `java.util.Timer` throw, and a delay of 0 fires the timer at once, which is never what a caller means. For the connection timeout, httpclient reads 0 as no limit. So `setTimeout` rejects anything that is not positive with an `IllegalArgumentException` that names the value. For the read timeout, 0 is a legitimate way to turn the limit off again, so only negative values are rejected.

To make the default readable and reusable, I introduce a public constant for the 30-second value next to `CHARSET` and initialise `timeout` from it. A caller that changed the timeout can then go back to the stock value without copying the number. The field comment changes from a flat statement of 30 000 ms to saying that this is the default and that the setter changes it. I also add getters for both values, so code that builds tasks can read back what it configured.

Timing of the calls is the subtle edge case. `startTimeoutTimer` reads `timeout` when it schedules, and `connetionProcess` reads both values when it builds the request. A setter called after those points has no effect on the timer or request already set up. I document that the values apply to uploads and timers started after the call, and I update the comment in `startTimeoutTimer` to say the delay is the value current at scheduling time. The fields do not need to be volatile. The manager configures the task before handing it to the pool, and submission to an executor already orders those writes before the task runs.

Here is an example with the defaults. `timeout` is 30000 and `readTimeout` is 0. The connection timeout is 30000, no socket timeout is set on the method, and a scheduled timer fires after 30000 ms. That is identical to the present code. If the server accepts the body and then stays silent, `executeMethod` keeps waiting, as it does now.

A second example configures `setTimeout(60000)` and `setReadTimeout(20000)`. The connection may take up to 60000 ms to open, and a timer started afterwards fires after 60000 ms. Once the body is sent, the method waits at most 20000 ms for each piece of the reply. If the server says nothing for 20 seconds, the socket timeout exception reaches the `InterruptedIOException` branch. With `canceled` false, the handler gets message 500 with `reqType` as arg1, and the thread is free again. Today the same server would hold the thread forever. A call of `setTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place. A call of `setReadTimeout(-1)` does the same for the read timeout.

The class header comment currently says only that the timeout runs when the timer and timer task are set. I extend it to say the shared value is 30 000 ms unless changed, and that a separate read timeout, off by default, limits the wait for the reply. The comment above `executeMethod` that says it blocks until the server replies or the connection fails gains the third way out: the read timeout, when set.

Nothing the file manager does today changes. It builds the task with the constructor, adds the same four post params and assigns the handler. None of that touches the new members, so its uploads keep the 30-second connection timeout and no read timeout. A test should pin down several things. A task that never calls the new setters sends no socket timeout parameter and schedules its timer at 30000 ms. `setTimeout` rejects 0 and negative values and is reflected in the timer delay. `setReadTimeout(0)` is accepted and leaves the parameter unset. Against a stub server that reads the body and never answers, a read timeout of a few hundred milliseconds ends `runTask` with message 500 rather than blocking, and a read timeout that fires after `cancelTask` reports cancellation instead.

@@ -3,7 +3,9 @@
  * cancel and errors to a listener, plus failure messages to an optional Handler. The post params
  * become one JSON text field sent beside the file part. Cancelling sets a volatile flag, which the
  * progress callback checks while bytes are written. The timeout only runs if setTimer and
- * setTimeoutTask are both called before startTimeoutTimer.
+ * setTimeoutTask are both called before startTimeoutTimer. The connection timeout and the timer
+ * delay share one value, 30 000 ms unless setTimeout changes it. A separate read timeout, off by
+ * default and set with setReadTimeout, limits how long the task waits for the server's reply.
  */
 package com.syvafen.yshpb.service.upload;
 
@@ -31,6 +33,10 @@
 
 public class UploadFileTask implements TaskObject {
     private static final String CHARSET = "utf-8";
+    /**
+     * Default connection timeout and timer delay in ms, used until setTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     private IHttpListener httpListener;
     public Handler handler;
@@ -49,9 +55,16 @@
     private long breakpoint = 0;
     private boolean isUploadSuccess = false;
     /**
-     * 30 000 ms, used both as the connection timeout and as the delay of the timeout timer.
-     */
-    private int timeout = 30 * 1000;
+     * Defaults to DEFAULT_TIMEOUT (30 000 ms) and is used both as the connection timeout and as
+     * the delay of the timeout timer. setTimeout changes it for later uploads and timers.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Longest wait in ms for data from the server once connected, applied to the request as its
+     * socket timeout. 0, the default, sets no socket timeout, so the reply is awaited without
+     * limit.
+     */
+    private int readTimeout = 0;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -98,7 +111,8 @@
             handlerSocketException(se);
         } catch (InterruptedIOException e) {
             // An interrupted read after cancel reports cancellation; otherwise message 500 is
-            // sent.
+            // sent. That covers a connection timeout and, when a read timeout is set, a reply
+            // that does not arrive in time.
             if (canceled) {
                 canceledCallback();
             } else {
@@ -199,11 +213,17 @@
         });
         // 将请求实体设置到POST请求中
         filePost.setRequestEntity(mulentity);
+        if (readTimeout > 0) {
+            // Limits each wait for data from the server, the status line and the body alike.
+            // Left unset at 0, so the socket waits without limit as before.
+            filePost.getParams().setSoTimeout(readTimeout);
+        }
         HttpClient client = new HttpClient();
         client.getHttpConnectionManager().getParams()
                 .setConnectionTimeout(timeout);
         try {
-            // Blocks until the server replies or the connection fails. The body is read before the
+            // Blocks until the server replies, the connection fails or, with a read timeout set,
+            // the server stays silent for longer than readTimeout. The body is read before the
             // status check, so it is read even for a failed status.
             int status = client.executeMethod(filePost);
             byte[] bytes = filePost.getResponseBody();
@@ -277,6 +297,44 @@
         return this.httpUrl;
     }
 
+    /**
+     * Sets the connection timeout and the delay of the timeout timer, in ms. It applies to
+     * uploads and timers started after the call, so call it before runTask and
+     * startTimeoutTimer.
+     *
+     * @throws IllegalArgumentException if timeout is not positive, since a delay of 0 would fire
+     *                                  the timer at once and 0 would lift the connection limit
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the longest wait in ms for data from the server once the connection is open, for
+     * uploads started after the call. It covers the wait for the reply, not the writing of the
+     * file. A reply that does not come in time ends the upload like other I/O errors, with
+     * message 500 or, after a cancel, the cancel callback. 0 turns the limit off again.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void setTimer(Timer timer) {
         this.timer = timer;
     }
@@ -287,8 +345,9 @@
 
     public void startTimeoutTimer() {
         if (timer != null) {
-            // Schedules one run after timeout ms. java.util.Timer throws if timerTask is null or
-            // was already scheduled or cancelled.
+            // Schedules one run after timeout ms, the value set by setTimeout at the time of this
+            // call. java.util.Timer throws if timerTask is null or was already scheduled or
+            // cancelled.
             timer.schedule(timerTask, timeout);
         }
     }
